The tests for 3D number groups leave the saving limit almost unchecked. The refusal message names a range of 20-200 numbers, but the only refused group is an empty one. No group just short of the range, just past it or at its upper end is ever tried, and nothing shows that a refused group stays out of the saved records. The contents of a built group are also checked only by count, first and last number. Cover both sides of the range and the largest allowed group, and check every number of each group whose numbers a test relies on.

The saving rule is stated in the refusal text itself: a group must hold 20 to 200 numbers. The present test gets that text from a group with nothing ticked, then goes on to a group of 24 numbers. The saving test uses two groups of exactly 20. So the lower limit is tried from the inside, and from the outside only at zero. The upper limit is not tried at all.

That leaves room for real mistakes. If the screen refused only an empty group, every present check would still pass, because no group between 1 and 19 numbers is ever offered. If the upper bound were dropped, or set well below 200, nothing would fail either, since the largest group built is the one with 24 numbers.

The second gap is in what a built group contains. For the places "12", "345" and "6789" the test checks the label 共24注, a length of 24, the first number 136 and the last number 259. Suppose the build listed 136 twice and left out 137. The count is still 24, the first is still 136 and the last is still 259, so the present lines accept a wrong group.

In the loop that saves two groups the check is thinner still. The text of the result field is taken as it is and later used as the thing to look for. A group with a wrong number in it would be saved wrong, listed wrong and found, and the test would be content.

I want the expected numbers worked out from the digits themselves, independently of the screen. One digit from each place, combined in every way, is all a group is, so a short loop over the places gives it. With "12", "345" and "6789" it starts with the empty string, grows to 1 and 2, then to 13, 14, 15, 23, 24, 25, and ends with 24 three-digit numbers. In the faulty example above the expected list begins 136, 137 while the shown one begins 136, 136, and the comparison fails.

I compare the two lists after sorting the shown one. The present checks fix the first and last number of a group, but they say nothing about the order in between, and a build that ran through the places in another order could still begin with 136 and end with 259. Pinning an order that no check states today would be a new demand. Sorting keeps duplicates in place, so a doubled number is still caught, which a set would hide. The literal checks for 24, 136 and 259 stay, and they also guard against the expected list and the screen being wrong in the same way.

For this to work the places have to be given with their digits rising, because then the expected list comes out in rising order as well. All the groups in the present tests are written that way, and the new ones are too. I say so in the comment on that helper.

Next come the sizes for the limits. A group's size is a product of three digit counts, each at most ten, so not every number can be reached. Nineteen is prime and larger than ten, so 18 is the closest size below the range. Above it, each of 201 to 209 needs a factor that no place can supply, and 210 is the first that works, as 5 × 6 × 7. The upper end itself is reachable as 5 × 5 × 8 = 200. These are the sharpest cases the screen allows, and they are better than round figures such as 10 or 500.

The message alone does not prove a refusal, since a screen could show it and still send the group. So after the refusal I build a second group of 20 on the same screen, save it, open the saved records and wait until that group is there. Waiting for a group saved later means the list has really loaded when I look for the refused one. Looking for an absence without such a wait could pass on an empty page.

I keep the accepted group at 20 numbers in both refusal tests and give the 200-number case a test of its own. A row with 200 numbers is tall, and if the page lays out only the rows that fit, a wrongly saved group underneath might not be there to find. After a short row it probably is. The existing deletion test already expects the later of two saved groups to come first, and this relies on the same order.

The two refusals are in separate tests for a similar reason. Both show the same text, so on one screen the second check could be satisfied by the message left over from the first. A fresh test for each should avoid that, as the test runner probably clears shown messages between methods. The refused groups and the ones saved after them differ from each other and from the groups elsewhere, so a match in the records cannot come from another test.

All the tests share one server for the whole class, so the new ones leave a few more saved groups behind. The deletion test saves its own two groups just before opening the records, and it counts on its own being the latest rather than on an empty list, so the extra ones should not disturb it. The comment on the server start speaks of both tests and has to speak of all of them. The comment in the build helper names a single test as the reason for clearing the digits first, and that stops being true as well.

The steps for saving, which press the button, wait for 保存成功 and close the dialog, stand twice already and would be needed twice more. I bring them together in one place with the same calls in the same order. The change of spaces to commas, which the record list needs, moves next to the check of the numbers, so every caller gets the text it should look for.

What the tests should pin down in the end is simple. 18 and 210 numbers are refused with the range message and never reach the records, and 200 is saved and listed. Each group checked this way holds exactly the numbers its digits make. One thing I take on trust is that the records show a group of 200 numbers in full, as they do for 20; if the page shortens long groups, the last test would show it by waiting in vain. Only test code is involved, so the application itself behaves as before.

@@ -26,16 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.StandInServer;
 
-/** 3D number groups (组号): built from the digits kept at each place, saved, published, listed and deleted. */
+/** 3D number groups (组号): built from the kept digits, held to 20-200, saved, published, listed and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SanDGroupTest {
 
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once before either test, so both tests work on the same server data until
+        // Runs once before the first test, so all tests work on the same server data until
         // stopServer runs after the last one.
         AppHost.startServer();
     }
@@ -47,8 +52,8 @@
 
     /** Keeps only the given digits at 百位, 十位 and 个位 of the direct page, then builds the group. */
     private static void build(Activity set, String... places) throws Exception {
-        // Clearing first matters because savedGroupsListedAndDeleted calls build twice on one
-        // screen, and digits ticked for the first group would otherwise stay in the second.
+        // Clearing first matters because some tests build two groups on one screen, and digits
+        // ticked for the first group would otherwise stay in the second.
         set.findViewById(R.id.btn_zh_qiu_clear).performClick();
         ViewGroup rows = set.findViewById(R.id.llqiu);
         for (int place = 0; place < places.length; place++) {
@@ -68,6 +73,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every number with one digit from each place; in rising order when the digits of each place rise. */
+    private static List<String> numbers(String... places) {
+        List<String> numbers = new ArrayList<>();
+        numbers.add("");
+        for (String place : places) {
+            List<String> longer = new ArrayList<>();
+            for (String start : numbers) {
+                for (char digit : place.toCharArray()) {
+                    longer.add(start + digit);
+                }
+            }
+            numbers = longer;
+        }
+        return numbers;
+    }
+
+    /** Builds the group, checks its count and every number, and gives the numbers as the records list them. */
+    private static String built(Activity set, String... places) throws Exception {
+        build(set, places);
+        List<String> expected = numbers(places);
+        assertEquals("共" + expected.size() + "注", text(set, R.id.tv_zhushu));
+        String result = text(set, R.id.et_jieguo).trim();
+        // Sorting leaves the order on screen open but still shows a missing or doubled number.
+        List<String> shown = Arrays.asList(result.split(" "));
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        // The record list is searched for the numbers joined by commas, so the spaces of the
+        // result field are replaced.
+        return result.replace(" ", ",");
+    }
+
+    /** Saves the built group and closes the dialog that confirms it. */
+    private static void save(Activity set) throws Exception {
+        set.findViewById(R.id.btn_baocun).performClick();
+        AppHost.until(() -> dialog() != null && AppHost.findText(dialog(), "保存成功") != null);
+        AppHost.findText(dialog(), "知道了").performClick();
+    }
+
     /** The 3D home's 组号 screen, logged in. */
     private static Activity groupScreen() throws Exception {
         Activity home = open3D(true);
@@ -85,7 +128,7 @@
         assertEquals("直选大底必须为20-200注，请重新组号！", toast());
 
         // 2 × 3 × 4 = 24 numbers, inside the 20-200 range, so this group can be saved.
-        build(set, "12", "345", "6789");
+        built(set, "12", "345", "6789");
         assertEquals("共24注", text(set, R.id.tv_zhushu));
         // Trimming first keeps split(" ") from yielding an empty first or last element, so the
         // length is exactly 24.
@@ -95,13 +138,38 @@
         // highest (2, 5, 9).
         assertEquals("136", numbers.split(" ")[0]);
         assertEquals("259", numbers.split(" ")[23]);
-        set.findViewById(R.id.btn_baocun).performClick();
-        AppHost.until(() -> dialog() != null && AppHost.findText(dialog(), "保存成功") != null);
-        AppHost.findText(dialog(), "知道了").performClick();
+        save(set);
 
         set.findViewById(R.id.btn_fabu).performClick();
         assertEquals(DS_SD_GouMaiFuWuActivity.class, next(set).getClass());
     }
+
+    /** The largest group below the range is refused and not stored. */
+    @Test
+    public void groupBelowRangeRefused() throws Exception {
+        // 1 × 3 × 6 = 18: 19 is prime and a place has only ten digits, so no group has 19.
+        onlyAcceptedListed(new String[] {"5", "012", "456789"}, new String[] {"7", "2345", "56789"});
+    }
+
+    /** The smallest group above the range is refused and not stored. */
+    @Test
+    public void groupAboveRangeRefused() throws Exception {
+        // 5 × 6 × 7 = 210: no three places of up to ten digits give 201 to 209.
+        onlyAcceptedListed(new String[] {"01234", "012345", "0123456"}, new String[] {"8", "4567", "01234"});
+    }
+
+    /** A group exactly at the upper limit, 5 × 5 × 8 = 200 numbers, is saved and listed. */
+    @Test
+    public void largestGroupSavedAndListed() throws Exception {
+        Activity home = open3D(true);
+        grid(home, "组号");
+        Activity set = next(home);
+        String largest = built(set, "01234", "56789", "01234567");
+        save(set);
+        home.findViewById(R.id.btnright).performClick();
+        assertNotNull(savedPage(next(home), largest));
+    }
+
     /** My saved groups: two listed with their numbers, one deleted (gone when the list comes again). */
     @Test
     public void savedGroupsListedAndDeleted() throws Exception {
@@ -112,13 +180,8 @@
         // Each group sits exactly at the lower limit: 1 × 4 × 5 = 20 and 1 × 5 × 4 = 20.
         String[][] groups = {{"9", "0123", "34567"}, {"0", "12345", "6789"}};
         for (int g = 0; g < 2; g++) {
-            build(set, groups[g]);
-            // The record list is searched for the numbers joined by commas, so the spaces of the
-            // result field are replaced.
-            saved[g] = text(set, R.id.et_jieguo).trim().replace(" ", ",");
-            set.findViewById(R.id.btn_baocun).performClick();
-            AppHost.until(() -> dialog() != null && AppHost.findText(dialog(), "保存成功") != null);
-            AppHost.findText(dialog(), "知道了").performClick();
+            saved[g] = built(set, groups[g]);
+            save(set);
         }
 
         home.findViewById(R.id.btnright).performClick();
@@ -140,6 +203,23 @@
         // the page that was tapped.
         View again = savedPage(mine, saved[0]);
         assertNull(dump(again), AppHost.findText(again, saved[1]));
+    }
+
+    /** Saving the first group is refused, the second is saved: the records list only the second. */
+    private static void onlyAcceptedListed(String[] refused, String[] accepted) throws Exception {
+        Activity home = open3D(true);
+        grid(home, "组号");
+        Activity set = next(home);
+        String left = built(set, refused);
+        set.findViewById(R.id.btn_baocun).performClick();
+        assertEquals("直选大底必须为20-200注，请重新组号！", toast());
+
+        // Saved later, so once it is listed the refused group would have been listed too.
+        String kept = built(set, accepted);
+        save(set);
+        home.findViewById(R.id.btnright).performClick();
+        View page = savedPage(next(home), kept);
+        assertNull(dump(page), AppHost.findText(page, left));
     }
 
     /** 我的 → 大底记录 → the saved tab's page, once it lists the group first. */
